When a virtual check succeeds but the item or its isVirtual flag is missing, the observer always shows the shop_error_is_virtual toast. It does so even when it was constructed with errorHandled set to true or showError set to false. A Fail respects both settings, so a screen that handles errors itself, or wants them silent, still gets an unexpected toast in this one case.

Make the missing-flag case follow the same rule as a Fail. With errorHandled false and showError true, the same toast must still appear. The comments should state when errors are reported.

The observer has two outcomes that are errors from the user's point of view. One is a Fail, which goes to loadingCallback.onError. The other is a Success whose item or flag is missing, which ends in a toast instead of navigation. The Fail branch asks `!errorHandled && showError` before it reports anything. The missing-flag branch asks nothing and calls showToast straight away, so the two constructor settings govern only half of the errors.

The cause is that the second error arrives inside a Success, so it never passes the check in the Fail branch. The header comment even describes the toast as unconditional, which matches the code but not what errorHandled and showError promise by their names. A caller that passes errorHandled as true expects to be the only one reporting, and a caller that passes showError as false expects silence. Both get a toast today when the flag is missing.

Take an observer built with errorHandled true and showError true that receives a Success without a flag. Under the present lines the else branch runs and the toast appears. Under the new lines the condition is `!true && true`, which is false, so the method returns before the toast. With errorHandled false and showError true the condition is `!false && true`, which is true, and the same shop_error_is_virtual text is shown as now. The cart recommendation fragment constructs the observer with exactly that second combination, so its behaviour does not change.

I want the rule to live in one place instead of copying `!errorHandled && showError` into the second branch. The missing check is the kind of gap that appears when each branch has to remember the condition for itself. A small private function, shouldReportErrors, holds it, and both branches call it. For a Fail the result is identical for all four combinations of the two booleans, because the expression itself moves over unchanged.

Another option is to send the missing flag through loadingCallback.onError, so that both errors share a channel as well as a condition. I decide against it. The Fail branch passes virtualCheckData.e, and a Success gives me no such error to pass on, so I would have to make one up. It would also replace a specific shop message with whatever the callback does with an error, and that would alter what the existing fragment shows. The fault is in when the toast appears, not in how it is delivered.

The toast itself moves into a private method, reportMissingFlag, which returns early when errors are to stay silent. The check has to come before fragment.requireContext(), since that call throws IllegalStateException on a detached fragment. As a side effect, a silenced observer no longer reaches that call in this case. With reporting on, a detached fragment still throws as it does now, and I leave that alone because it is a separate question from whether the error should be reported.

When reporting is off, a missing flag now ends with neither navigation nor a message. That is deliberate, and it is the same silence a Fail already gives under those settings, but a caller choosing them should know it. I therefore document both parameters on the class and say there that a Success without a flag counts as an error. The header comment also needs correcting, because its claim that such a Success ends in a toast would otherwise be false for a silenced observer.

A test should deliver a Success without an item, and one whose item has no flag, under each combination of errorHandled and showError. The toast should appear only for false and true respectively, and neither navigation call should happen in any of them. The same four combinations with a Fail should reach onError only in that one case, which pins the shared condition. One Success with a flag under silencing settings should still navigate, so that the settings affect errors alone.

@@ -2,7 +2,8 @@
  * Follows a virtual-check request with the same loading and error handling as the other cart
  * observers. On success the item's isVirtual flag picks the route: logged-in sessions go straight
  * to checkout through the fragment's navigator, others navigate to CartDestination. A Success
- * whose item or flag is missing ends in an error toast instead of navigation.
+ * whose item or flag is missing never navigates. It counts as an error, and ends in a toast only
+ * under the condition that also lets a Fail reach the callback.
  */
 package com.ralralor.mec.shop.presentation.home.cart
 
@@ -22,6 +23,12 @@
 /**
  * Reacts to a virtual-check result for a cart item by passing its isVirtual flag to the fragment's
  * virtual product view model and opening the checkout.
+ *
+ * Two outcomes count as errors: a Fail, and a Success without an isVirtual flag. Both are reported
+ * under the same condition, so a caller that deals with errors itself gets neither report.
+ *
+ * @param errorHandled true if the caller already deals with errors, so none is reported here
+ * @param showError false to keep errors silent even when errorHandled is false
  */
 class VirtualCheckObserver(
         private val view: View?,
@@ -44,8 +51,8 @@
                 loadingCallback.hideLoading()
             }
             // A failure neither navigates nor toasts; the callback error is its only outcome, and
-            // only with errorHandled false and showError true.
-            if (!errorHandled && showError) {
+            // only when errors are to be reported.
+            if (shouldReportErrors()) {
                 loadingCallback.onError(virtualCheckData.e)
             }
         } else if (virtualCheckData is DataHolder.Success) {
@@ -63,10 +70,27 @@
                 if (Session.isLoggedIn()) fragment.navigator.proceedToCheckout(isVirtual, false)
                 else fragment.navigator.navigate(CartDestination(isVirtual, false))
             } else {
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the result arrives.
-                fragment.requireContext().showToast(fragment.resources.getString(StringResources.shop_error_is_virtual))
+                reportMissingFlag()
             }
         }
     }
+
+    /**
+     * Tells the user that the item's isVirtual flag is unknown, unless errors are to stay silent.
+     */
+    private fun reportMissingFlag() {
+        if (!shouldReportErrors()) {
+            return
+        }
+        // requireContext throws IllegalStateException if the fragment is no longer
+        // attached when the result arrives.
+        fragment.requireContext().showToast(fragment.resources.getString(StringResources.shop_error_is_virtual))
+    }
+
+    /**
+     * The one condition for every error report of this observer, be it the callback or the toast.
+     */
+    private fun shouldReportErrors(): Boolean {
+        return !errorHandled && showError
+    }
 }
